A captcha widget's links to print forms and card fields are easy to lose and slow to go stale. Rebuilding a captcha from the editor's field resets its access group and both link sets to empty, so an edit silently drops every print form and field it was tied to. In the other direction, when a print form or card field is deleted, its key stays in the captcha for good, because nothing here can clear it. The captcha should keep its links across editor saves and should be able to drop links to things that no longer exist.

The captcha DTO stores two key sets, `fieldIds` and `printFormIds`, both `Map<String, Integer>` marked `@MapAsSet`, plus an `accessGroupId`. Only the keys carry meaning. The static `from(BoField field)` is the one way the class builds itself from editor input. It copies the labels, tab, grid position and default value. Its own comment says the access group, `fieldIds` and `printFormIds` are not copied and keep their initial values, which means null for the group and two fresh empty `HashMap`s.

That becomes a problem as soon as an editor save replaces a stored captcha with the result of `from`. Every print form and field the captcha was linked to is gone, and no exception or warning marks the loss. The generated Kafka code reads `value.fieldIds`, `value.printFormIds` and `value.accessGroupId` of the new value and compares the access group with the old one. So an empty map there most likely shows up downstream as the removal of every link, not as a harmless default.

The second gap is the opposite one: stale links. `loadSettings` already copes with print form ids the business object no longer has. It filters `bo.printForms()` by membership in `printFormIds()` and simply skips missing ones. That hides the symptom on read, but the dangling key stays in the stored map forever. For `fieldIds` nothing deals with deletion at all. The three read helpers parse every key with `RefFieldId.parse` and group or filter it, but no method removes anything. A caller has to reach into the raw map and repeat the parsing itself.

I want one coherent capability: keep the captcha's links correct over time. That has three parts. First, an overload `from(BoField field, BoCaptchaDto previous)` that does everything the current `from` does and then, when `previous` is not null, carries over `accessGroupId` and copies of its two maps. The existing one-argument `from` becomes `return from(field, null);`, so every current caller gets exactly what it gets today. Second, print form pruning: `removeMissingPrintForms(BoDto bo)` drops every key of `printFormIds` that is not a key of `bo.printForms()`, and `removePrintFormId(String)` drops a single one. Third, field pruning: `removeFieldId(String fieldId)` drops every key whose parsed `fieldId` matches, and `retainFieldIds(Collection<String>)` drops every key whose parsed `fieldId` is not in the given collection.

I copy the maps into the new instance's own `HashMap`s with `putAll` rather than sharing `previous`'s map objects. Shared maps would let a later prune on the new captcha also change the old one, which the Kafka diff probably still holds as the "old" value for comparison. I skip the copy when one of `previous`'s maps is null, because a decoded document may carry null there. The partial-update code checks `dto.fieldIds != null` for the same reason. In that case the new empty map stays in place. This is part of copying, not a general null guard.

For pruning I considered building on the existing `fieldIds()` and `nestedFieldIds()` groupings: compute the groups, pick the lists to drop, and map them back to keys. That fails because the grouping keeps parsed `RefFieldId`s, not the original key strings, and I have no safe way to turn a `RefFieldId` back into its key. So the removal helpers work directly on the key strings and parse each one only to test it. A private static `removeKeys(Map<String, Integer>, Predicate<String>)` collects the matching keys into a `TreeSet`, removes them from the map's key set, and returns them. Collecting first and removing afterwards avoids changing the map during iteration. The `TreeSet` makes the returned set ordered and easy to assert on.

Every removal method returns what it removed, a set of keys or a boolean for the single print form. That lets the caller decide whether a save is needed at all. An empty result means the captcha is unchanged.

`removeMissingPrintForms` takes `bo.printForms().keySet()` once as a `Set<?>` and tests with `contains`. That is the same membership test `loadSettings` uses in reverse, `printFormIds().contains(e.getKey())`, so both agree on which ids exist. The keys of `bo.printForms()` are probably strings. If they were not, both places would treat every id as missing, and the two would still agree with each other.

The field helpers compare against `RefFieldId.parse(key).fieldId`, which is a String, since the existing grouping builds a `Map<String, List<RefFieldId>>` from it. Removing by `fieldId` covers both plain keys, where `refBoId` is null, and nested keys. That fits the case of deleting the card field itself, because every reference that hangs off it is meaningless afterwards. A key that fails to parse behaves exactly as it already does in `fieldIds()`: `parse` decides. I add no special handling.

An example for print forms: suppose `printFormIds` holds `pf1` and `pf2`, and the business object now has print forms `pf2` and `pf3`. Today `loadSettings` shows only `pf2`, and `pf1` stays stored indefinitely. After `removeMissingPrintForms(bo)` the result is the set `{pf1}` and the map keeps only `pf2`. A second call returns an empty set. `pf3` is never added, because linking new forms stays the editor's decision.

An example for the editor round-trip: a stored captcha has `printFormIds = {pf2=1}`, some field keys and an access group. Today `from(field)` returns a captcha with empty maps and a null group. With `from(field, stored)` the labels, tab, position and default value come from `field`, while `printFormIds` is a new map equal to `{pf2=1}`, the field keys are equal copies, and the group is the stored one. `from(field, null)` is identical to today's `from(field)`.

Other changes follow from this. The comment inside `from` that says those members are not copied would become false for the two-argument form, so I reword it to point out that only `previous` supplies them. The file's header comment describes the static `from` and the helpers, so it needs to mention the carried-over links and the new remove and retain helpers. Imports grow by `Collection`, `TreeSet` and `java.util.function.Predicate`. The stored format, the `Fields` constants, `loadSettings`, `toBoField`, `toFormField` and the read helpers stay exactly as they are. The Integer values are never invented: copies keep the originals, and pruning only deletes.

A test should pin down these points. `from(field)` and `from(field, null)` produce equal members. `from(field, previous)` copies the group and both maps into distinct map instances, so mutating one leaves the other unchanged. A `previous` with null maps yields empty maps. `removeMissingPrintForms` returns exactly the absent ids in sorted order and leaves present ones. `removeFieldId` removes both a plain and a nested key with the same `fieldId` but leaves other fields. `retainFieldIds` with an empty collection clears every field key and returns them all. `removePrintFormId` returns false for an unknown id.

@@ -1,18 +1,23 @@
 /*
  * Stores a captcha widget placed on a business object card: label variants for four languages,
  * grid position, tab, default value, access group, and key sets of card field ids and print form
- * ids. The static from builds one from an editor BoField, and toBoField and toFormField turn it
- * back into models typed WIDGET/CAPTCHA. loadSettings matches printFormIds against a BoDto's print
- * forms. The id maps matter only through their keys, which the helpers parse again with
- * RefFieldId.parse on every call.
+ * ids. The static from builds one from an editor BoField, optionally carrying over the access
+ * group and both key sets of the captcha it replaces, and toBoField and toFormField turn it back
+ * into models typed WIDGET/CAPTCHA. loadSettings matches printFormIds against a BoDto's print
+ * forms, and the remove and retain helpers drop keys that point at print forms or card fields
+ * that no longer exist. The id maps matter only through their keys, which the helpers parse
+ * again with RefFieldId.parse on every call.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.widget;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kz.evvanix.kafka.model.KafkaModel;
@@ -105,6 +110,26 @@
   }
 
   /**
+   * Removes every key of printFormIds that is not a key of bo's print forms, so the captcha stops
+   * referring to print forms that were deleted from the business object. Uses the same membership
+   * test as loadSettings. Returns the removed keys in natural order; an empty set means nothing
+   * changed.
+   */
+  public Set<String> removeMissingPrintForms(BoDto bo) {
+    Set<?> existing = bo.printForms().keySet();
+    return removeKeys(printFormIds, printFormId -> !existing.contains(printFormId));
+  }
+
+  /**
+   * Removes one print form id from printFormIds.
+   * @param printFormId Идентификатор печатной формы
+   * @return true if the id was present and is now removed
+   */
+  public boolean removePrintFormId(String printFormId) {
+    return printFormIds.keySet().remove(printFormId);
+  }
+
+  /**
    * Parses every stored key and groups the results by their fieldId, so keys that share a fieldId
    * but differ in refBoId end up in one list; an empty map gives an empty result.
    */
@@ -134,6 +159,39 @@
         .map(RefFieldId::parse)
         .filter(field -> field.refBoId != null)
         .collect(Collectors.groupingBy(fieldId -> fieldId.fieldId));
+  }
+
+  /**
+   * Removes every key whose parsed fieldId equals fieldId, the plain entry as well as the entries
+   * with a refBoId, as needed when the card field itself is deleted. Returns the removed keys in
+   * natural order; an empty set means nothing changed.
+   */
+  public Set<String> removeFieldId(String fieldId) {
+    return removeKeys(fieldIds, key -> fieldId.equals(RefFieldId.parse(key).fieldId));
+  }
+
+  /**
+   * Keeps only the keys whose parsed fieldId is contained in existingFieldIds and removes the
+   * rest, plain and nested alike. An empty collection removes every key. Returns the removed keys
+   * in natural order.
+   */
+  public Set<String> retainFieldIds(Collection<String> existingFieldIds) {
+    return removeKeys(fieldIds, key -> !existingFieldIds.contains(RefFieldId.parse(key).fieldId));
+  }
+
+  /**
+   * Collects the keys of ids that match drop, removes them from ids and returns them sorted.
+   * Collecting first keeps the map untouched while it is being iterated.
+   */
+  private static Set<String> removeKeys(Map<String, Integer> ids, Predicate<String> drop) {
+    Set<String> removed = new TreeSet<>();
+    for (String key : ids.keySet()) {
+      if (drop.test(key)) {
+        removed.add(key);
+      }
+    }
+    ids.keySet().removeAll(removed);
+    return removed;
   }
 
   /**
@@ -200,9 +258,20 @@
   }
 
   public static BoCaptchaDto from(BoField field) {
+    return from(field, null);
+  }
+
+  /**
+   * Builds a captcha from an editor BoField and keeps the links of the captcha it replaces.
+   * @param field Данные поля из редактора
+   * @param previous Сохранённый виджет, который заменяется; may be null
+   * @return Виджет с данными поля и со ссылками предыдущего виджета
+   */
+  public static BoCaptchaDto from(BoField field, BoCaptchaDto previous) {
     BoCaptchaDto ret = new BoCaptchaDto();
     // field.labelMap must not be null; label is StrUtil.fnn of the RUS entry and field.label. The
-    // access group, fieldIds and printFormIds are not copied and keep their initial values.
+    // access group, fieldIds and printFormIds come only from previous; without it they keep their
+    // initial values.
     ret.label        = StrUtil.fnn(field.labelMap.get(MybpmLang.RUS), field.label);
     ret.labelEng     = field.labelMap.get(MybpmLang.ENG);
     ret.labelKaz     = field.labelMap.get(MybpmLang.KAZ);
@@ -210,6 +279,17 @@
     ret.tabId        = field.tabId;
     ret.gridPosition = field.gridPosition;
     ret.defaultValue = field.defaultValue;
+    if (previous != null) {
+      // Copies, not shared maps, so pruning the new captcha leaves the previous one intact; a null
+      // map in previous leaves the new empty one in place.
+      ret.accessGroupId = previous.accessGroupId;
+      if (previous.fieldIds != null) {
+        ret.fieldIds.putAll(previous.fieldIds);
+      }
+      if (previous.printFormIds != null) {
+        ret.printFormIds.putAll(previous.printFormIds);
+      }
+    }
     return ret;
   }
 
